AppUnderTest promises that nothing of one test lives on into the next, but this holds only when everything goes well. If launching MainActivity throws, the constructor fails, the API stand-in keeps running and the half-started activity is never destroyed. No test holds an object it could close. If a teardown step throws inside close(), the later steps are skipped, including stopping the stand-in. One broken test can then disturb those after it. A failed launch should clean up after itself, teardown should always run to its end, and the first failure should still reach the test.

The class comment says that close() destroys the activity so that no screen stays registered on EventBus into the next test. That promise rests on two assumptions: that a test gets an AppUnderTest to close, and that every statement in close() returns normally. Neither is guaranteed, and both fail exactly when something is already wrong, which is when I most want the remaining tests to give trustworthy results.

The first gap is in construction. standIn is started by its property initializer, before the init block runs. The init block then calls NoPlayStore.declare, builds the activity and calls setup() on it, all without any protection. If any of these throws, the constructor throws and the caller receives no object. Tests assign the result to a field and call app.close() in their teardown, so after a failed constructor there is nothing to close. The stand-in has been started and nobody can stop it. If setup() was the call that failed, an activity also exists that may have registered something and is never destroyed.

The second gap is in close(). It runs pause(), stop() and destroy() as one chain, then idles the main looper, then stops the stand-in. An exception anywhere ends the method at that point. Code in onPause that throws means that onDestroy never runs, and that is probably where the unregistration happens. A posted task that throws while the looper idles leaves the stand-in running. The consequence in later tests probably looks like an unrelated fault, such as an event handled by a dead screen.

For construction I split building from launching, because the two need different cleanup. While the activity is being built there is no controller yet, so only the stand-in can be undone. Once controller is assigned, every property is initialized and close() is safe to call from the init block, so a failure of setup() can use the same teardown as a test does. A small helper, startOr, runs the start block, and on failure runs the undo block and rethrows the original failure. I prefer this to making controller nullable, which would burden the activity getter and close() with a state that no test can ever observe.

Calling close() after a failed setup() means that it can no longer assume a resumed activity. Calling pause() on an activity that never resumed is not harmless: a FragmentActivity hands the pause on to its fragments as a target state, so it could push screens forward that had only been created. I therefore read activity.lifecycle.currentState once at the beginning. pause() runs only from RESUMED, stop() only from STARTED or higher, and destroy() always. The state has to be read before the first step, since pause() itself changes it. After a successful launch the state is RESUMED, so the calls and their order are the ones made today.

For the teardown itself, nested try/finally blocks would also reach the last step, but with five steps they nest deeply. In addition, an exception from a finally block replaces the earlier one, which hides the more useful failure. Instead, inTurn takes the steps as lambdas, runs each one, and afterwards throws the first failure with the later ones attached as suppressed exceptions. Nothing is swallowed: a test whose teardown fails today still fails, with the same exception at the top.

Two examples show the difference. Suppose onCreate throws an IllegalStateException. Today it leaves the constructor, and neither destroy() nor standIn.stop() is called. With the new code the lifecycle state is still below STARTED, so pause() and stop() are skipped, destroy() runs, the looper idles, the stand-in stops, and the same IllegalStateException leaves the constructor. Now suppose that pause() throws A and standIn.stop() would throw B. Today only pause() runs and A comes out. Afterwards all five steps run, and A comes out with B among its suppressed exceptions.

Some details need care. Throwable.addSuppressed rejects the throwable itself, so both helpers skip a second failure that is the same instance as the first. I catch Throwable rather than Exception, because an AssertionError or a linkage error during launch leaks just as much, and it is always rethrown. If onResume throws, the state is probably STARTED, so pause() is left out while stop() and destroy() still run; that is a reasonable mirror of how far the launch got.

Callers need no change. The constructor keeps its signature and close() still takes nothing and returns nothing. The one new import is Lifecycle, whose state MainActivity already exposes as an androidx activity. The class comment should also say what happens on a failed launch, because the reader of a failing test will wonder whether something was left behind.

A test should pin down both paths. One would launch with an intent that makes MainActivity throw, check that this very exception arrives, and check that the stand-in no longer answers; which intent does that still has to be found. Another would post a task that throws to the main looper before close() and check that close() reports that failure while the stand-in is stopped anyway. The ordinary path is covered by every existing test that closes its app.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.android.billingclient.api.BillingResult
 import com.android.billingclient.api.ProductDetails
 import jp.co.pellarix.billing.BillingManager
@@ -23,7 +24,8 @@
 /**
  * The app as the tests drive it: the API stand-in, no Play Store, MainActivity started as the
  * launcher (or by a link); close() destroys the activity, so no screen of one test stays registered
- * on EventBus into the next.
+ * on EventBus into the next, and stops the stand-in. A launch that fails cleans up in the same way before
+ * its failure leaves the constructor, for then no test holds an app that it could close.
  */
 class AppUnderTest(intent: Intent? = null) : AutoCloseable {
     val app = RuntimeEnvironment.getApplication()
@@ -31,9 +33,13 @@
     private val controller: ActivityController<MainActivity>
 
     init {
-        NoPlayStore.declare(app)
-        controller = Robolectric.buildActivity(MainActivity::class.java,
-            intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        // until there is a controller, the stand-in is all there is to undo
+        controller = startOr({ standIn.stop() }) {
+            NoPlayStore.declare(app)
+            Robolectric.buildActivity(MainActivity::class.java,
+                intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName))
+        }
+        startOr({ close() }) { controller.setup() }
     }
 
     val activity: MainActivity get() = controller.get()
@@ -84,12 +90,36 @@
     }
 
     override fun close() {
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        standIn.stop()
+        // a launch that failed may not have come as far as resumed; only what was entered is left again
+        val reached = activity.lifecycle.currentState
+        inTurn(
+            { if (reached.isAtLeast(Lifecycle.State.RESUMED)) controller.pause() },
+            { if (reached.isAtLeast(Lifecycle.State.STARTED)) controller.stop() },
+            { controller.destroy() },
+            { shadowOf(Looper.getMainLooper()).idle() },
+            { standIn.stop() },
+        )
     }
 }
 
 /** The child screen of type [T] that this screen holds. */
 inline fun <reified T : Fragment> Fragment.child(): T? =
     childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isAdded }
+
+/** What [start] gives; if it fails, [undo] runs first and then the failure goes on, carrying any failure of [undo] as suppressed. */
+private fun <T> startOr(undo: () -> Unit, start: () -> T): T =
+    try {
+        start()
+    } catch (failure: Throwable) {
+        val second = runCatching(undo).exceptionOrNull()
+        if (second != null && second !== failure) failure.addSuppressed(second)
+        throw failure
+    }
+
+/** Runs every step, whatever the ones before it did; then the first failure, if any, is thrown with the later ones as suppressed. */
+private fun inTurn(vararg steps: () -> Unit) {
+    val failures = steps.mapNotNull { step -> runCatching(step).exceptionOrNull() }
+    val first = failures.firstOrNull() ?: return
+    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
+}
